In the department performance list, a review that is still in progress but has no handler shows "处理人:空" in the same style as a row with a real handler, so stalled reviews are easy to miss. Let a screen opt in, when it creates PerformanceMainDepartmentBinder, to having that "空" stand out in colour. Terminated and completed reviews must not be flagged, and screens that do not opt in must look as they do today.

The handler line is built from one string template. It takes data.performanceProcessDto?.operatorUser?.name and falls back to "空" when any part of that chain is null. The result is assigned to tvHandler as plain text, so a missing handler differs from a real one only by a single character. Someone scanning a department list has to read every row to find the reviews that nobody is handling, and the binder offers no setting that would change this.

I want this to be a constructor option, highlightMissingHandler, that defaults to false. FragmentPerformanceDepartment creates the binder with PerformanceMainDepartmentBinder(), and that call has to keep compiling and keep producing the same rows. Calling setTextColor on tvHandler would be shorter, but it would also colour the "处理人:" label. The colour would then stay on a recycled view unless every other path reset it. A span on the text avoids both problems, because the next assignment to tvHandler.text replaces the spanned content completely. SpanUtils is already imported here, so no new dependency is needed.

The condition needs some care. A null name alone is not enough, because tvHandler is also visible for status 2 when currentProcessStep is not 4. Status 2 means terminated, and nobody is expected to pick up such a review, so colouring it would be a false alarm. Status 1 already hides the handler, but I exclude it in the condition too, so that the condition states the full rule. I test the name for null, not for emptiness, because null is exactly the case in which "空" appears today. An empty name therefore still gives "处理人:" with nothing after it, whether the option is on or off.

Take a row with status 0, currentProcessStep 2 and no operatorUser. The present code gives "处理人:空" without any span. With the option on, the characters are the same, but the last one carries the foreground colour color_f3592e. With the option off, the row goes through the plain template and looks as it does now. If the same row has status 2, or has an operator with a name, it takes the plain path even with the option on. Step 4 keeps the view hidden as before, because the show call does not change.

A test should bind the status 0 row with the option on and check that the text is still "处理人:空", with one foreground colour span covering only index 4. It should then check that there is no such span with the option off, with status 2, and with a named operator. Binding a flagged row and then a normal row to the same holder is also worth pinning down, since that would show that no colour survives recycling.

@@ -20,7 +20,14 @@
 import com.torromex.okrt.android.util.extension.load
 import com.torromex.okrt.android.util.extension.show
 
-class PerformanceMainDepartmentBinder() :
+/**
+ * @param highlightMissingHandler when true, the "空" shown for a review in progress that has no
+ * handler is coloured, so that stalled reviews stand out in the list. Terminated and completed
+ * reviews are never highlighted, because nobody has to pick them up. Off by default.
+ */
+class PerformanceMainDepartmentBinder(
+    private val highlightMissingHandler: Boolean = false
+) :
     QuickViewBindingItemBinder<PerformanceTodoDto, PerformanceMainDepartmentRecycleItemBinding>() {
 
     override fun onCreateViewBinding(
@@ -54,8 +61,21 @@
         // The handler is hidden for status 1 and while step 4 is current; otherwise "空" stands in
         // when no operator name exists.
         viewBinding.tvHandler.show(data.status != 1 && data.currentProcessStep != 4)
-        viewBinding.tvHandler.text =
-            "处理人:${data.performanceProcessDto?.operatorUser?.name ?: "空"}"
+        val handlerName = data.performanceProcessDto?.operatorUser?.name
+        // Status 1 is completed and status 2 is terminated; only the remaining reviews still wait
+        // for somebody to act on them.
+        val isWaitingForHandler = handlerName == null && data.status != 1 && data.status != 2
+        if (highlightMissingHandler && isWaitingForHandler) {
+            // The colour is a span and not the view's text colour, so a recycled row loses it as
+            // soon as plain text is set again.
+            SpanUtils.with(viewBinding.tvHandler)
+                .append("处理人:")
+                .append("空")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_f3592e))
+                .create()
+        } else {
+            viewBinding.tvHandler.text = "处理人:${handlerName ?: "空"}"
+        }
         if (data.status==2){
             viewBinding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_0f1331))
             viewBinding.tvStatus.setDrawable(rightRes = R.drawable.arrow_right)
